The service's count of pending actions can stay too high for good. Every intent is counted in when it is started and counted out only after it is handled. If the service is destroyed while intents are still queued, for example through an external stop, those intents are thrown away and never handled, so they are never counted out. From then on every UPDATE_LOADING_INDICATOR reports work that no longer exists, and the loading bar may never go away. Intents that are dropped unhandled should leave the count, and the reported count should never go below zero.

Today `onStartCommand` increments the static `pendingActions` before handing the intent to the IntentService machinery. `onHandleIntent` decrements it in a finally block. The count is only right if every started intent eventually reaches `onHandleIntent`. An IntentService does not promise that. When the service is destroyed, its worker looper quits, and any message still waiting in the queue is discarded. Those intents were counted in and will never be counted out.

An example: one intent is running and three more are queued when the service is stopped. The counter is 4. The running intent finishes and brings it to 3, and the other three are dropped, so it stays at 3 permanently because the field is static. A fresh instance later handles UPDATE_LOADING_INDICATOR. That intent brings the counter to 4, and the event carries 4 - 1 = 3 while nothing is actually pending. With the new handling, `onDestroy` subtracts the three dropped intents, leaving 1. The running intent then brings it to 0, and the later indicator posts 0.

To fix this, each instance tracks the intents it has accepted whose handling has not begun yet. `onStartCommand` bumps that per-instance count alongside the global one. `onDestroy` first calls super, which quits the looper, then takes the whole waiting count with `getAndSet(0)` and subtracts it from `pendingActions`.

The tricky part is the handover between the two threads. `onDestroy` runs on the main thread. The worker may already have dequeued a message but not yet entered `onHandleIntent`, and quitting the looper does not stop that message from running. If `onDestroy` counts it out and the worker later counts it out again, the total drops by one too many. So each intent must be counted out in exactly one place. At the start of `onHandleIntent`, the worker claims its intent by decrementing the waiting count only if it is positive, using a compare-and-set loop in a small private helper. It decrements `pendingActions` in its finally block only when that claim succeeded. If `onDestroy` got there first, the waiting count is already 0, the claim fails, and the intent still runs but is not counted out a second time. An intent that is already running when `onDestroy` comes has claimed itself, so `onDestroy` leaves it alone and `onHandleIntent` counts it out as before.

I considered simpler options. I could keep a per-instance count of everything unfinished and subtract all of it in `onDestroy`. But that double-counts the intent that is in flight, because its finally block still runs afterwards. I could also reset the global counter to zero in `onDestroy`, but that breaks if a new instance has already counted in its own work. Claiming per intent is the only option here that stays exact under the race.

There is one side effect in the UPDATE_LOADING_INDICATOR processor. It assumes `pendingActions` still includes itself and subtracts one. In the rare case where `onDestroy` has already counted that very intent out, the subtraction could yield -1. So the value posted is clamped at zero, and the comment on that case is adjusted so it no longer claims the counter always includes the current intent. The same clamp covers code that calls `onHandleIntent` directly without going through `onStartCommand`, as a unit test does. Such a call finds nothing to claim, so it now leaves the global counter untouched instead of pushing it to -1 as it does today. Its processing is unchanged.

Intents that are handled normally behave exactly as before. Each one is counted in by `onStartCommand`, successfully claimed, and counted out in the finally block, even when its processor throws. The comments on `onStartCommand` and on the decrement need updating to mention the second place an intent can be counted out.

A test should start several intents on one instance, destroy it before the worker reaches them, and check that `pendingActions` returns to its starting value. It should also check that an intent handled after destruction does not take the count below that value, and that a following UPDATE_LOADING_INDICATOR posts 0 rather than a stale or negative number.

@@ -155,6 +155,13 @@
     private static final AtomicInteger pendingActions = new AtomicInteger();
 
     /**
+     * The intents this instance has accepted in onStartCommand whose handling hasn't begun. The
+     * IntentService drops these when the service is destroyed, so onDestroy counts them out of
+     * pendingActions; each intent is counted out exactly once, either there or in onHandleIntent.
+     */
+    private final AtomicInteger waitingActions = new AtomicInteger();
+
+    /**
      * Filled in onCreate when the application provides the object graph; if it stays null, no
      * account is ever resolved and only the account-free actions do work.
      */
@@ -186,21 +193,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // super quits the worker's looper, which throws away the intents still queued; they never
+        // reach onHandleIntent, so they are counted out here. An intent already being handled has
+        // claimed itself and is counted out by onHandleIntent instead.
+        super.onDestroy();
+        pendingActions.addAndGet(-waitingActions.getAndSet(0));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Counted before super queues the intent, so the count already includes it when the worker
-        // picks it up; the matching decrement sits in onHandleIntent.
+        // picks it up; the matching decrement sits in onHandleIntent, or in onDestroy for an
+        // intent that is dropped unhandled.
         pendingActions.incrementAndGet();
+        waitingActions.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // If onDestroy has already counted this intent out, it still runs but mustn't be counted
+        // out a second time.
+        boolean claimed = claimWaitingAction();
         try {
             handleIntent(intent);
         } finally {
             // In finally so that an intent whose processor throws is still counted out and can't
             // keep the loading count high for good.
-            pendingActions.decrementAndGet();
+            if (claimed) {
+                pendingActions.decrementAndGet();
+            }
         }
     }
 
@@ -273,11 +296,13 @@
             case GET_UPDATE_APP:
                 return new GetUpdatePlaystoreIndicatorProcessor(context, intent);
             // Posted sticky, so a subscriber that registers later still gets the last count.
-            // pendingActions still includes this intent, hence the minus one: with this intent and
-            // two others pending the counter is 3 and the event carries 2.
+            // pendingActions normally still includes this intent, hence the minus one: with this
+            // intent and two others pending the counter is 3 and the event carries 2. Clamped at
+            // zero for an intent that onDestroy has already counted out.
             case UPDATE_LOADING_INDICATOR:
                 // The actions still queued behind this one: the loading bar runs while any are.
-                return () -> EventBus.getDefault().postSticky(new LoadingIndicatorEvent(pendingActions.get() - 1));
+                return () -> EventBus.getDefault().postSticky(
+                        new LoadingIndicatorEvent(Math.max(0, pendingActions.get() - 1)));
             case LOGIN:
             case REFRESH_LOGIN:
                 // A refresh names the account by its name only.
@@ -353,4 +378,20 @@
                 return null;
         }
     }
+
+    /**
+     * Takes one intent out of waitingActions if any is left there; false when onDestroy has
+     * already counted the waiting intents out.
+     */
+    private boolean claimWaitingAction() {
+        while (true) {
+            int waiting = waitingActions.get();
+            if (waiting <= 0) {
+                return false;
+            }
+            if (waitingActions.compareAndSet(waiting, waiting - 1)) {
+                return true;
+            }
+        }
+    }
 }
